Discounted prices ignore the currency symbol and decimal separator that a caller passes. formatDiscountedPrice applies them only while no compare-at price is shown, so the same product switches to the default formatting as soon as it goes on sale. Variant prices cannot take a symbol or separator at all, neither through formatPriceRange nor through the format and formatPrice calls for a variant. Both prices of a discounted text should follow the caller's choice, and variant prices should accept one optionally, with existing calls still working. A NaN price should also read as a zero amount in these texts, as it does in formatAmount.

formatDiscountedPrice accepts a currency and a decimalSeparator, but what happens to them depends on a branch. When compareAtPrice is null or price >= compareAtPrice, the function passes both values to currencyConfig.formatAmount. Otherwise it calls formatAmount(compareAtPrice) and formatAmount(price), and formatAmount always passes null for both. The KDoc admits this with "applied when no compare-at price is shown", so the limitation is documented, but it is still a trap for callers.

Take price 8.0, compareAtPrice 10.0, currency "€" and decimalSeparator ",". Suppose that the default configuration renders 8.0 as "$8.00", and that the two arguments turn it into "€8,00". The present lines return "$8.00 $10.00" for this call, because the arguments never reach the formatter. With compareAtPrice null, the same call returns "€8,00". A discount should change the colour and add a struck price, but it should not change the currency symbol.

The variant side has a related gap. formatPriceRange takes only a variant and a discountColor, and it passes null, null in all three of its currencyConfig.formatAmount calls. The format and formatPrice functions that wrap it have the same two parameters. A screen that shows a chosen currency therefore has no way to ask for a variant price in it.

The cause in both cases is that the functions talk to CurrencyConfig in slightly different ways. formatAmountWithSymbols already does exactly what is needed: it takes an amount, a symbol and a separator, and it replaces NaN with 0.0 before formatting. I want every amount in these functions to go through it. formatAmount then becomes a call to formatAmountWithSymbols with null for both arguments. That results in the same CurrencyConfig call as today, and the NaN rule is written down once.

The smallest alternative is to replace the two formatAmount calls in the discounted branch and stop there. That fixes formatDiscountedPrice but leaves variants without the choice. It also leaves two copies of the span code, which build the same text from a sale price, a space and a full price with the same offset arithmetic. Since I have to touch both functions anyway, I prefer one private function, discountedPriceText, that takes the two formatted strings and the colour. The layout and the offsets that depend on it then sit next to each other.

I considered building that text with nested styles so that the offsets disappear. That would probably record the colour span before the strike span, whereas the present code adds the strike first. The two spans do not overlap, so the rendering should be the same, but a comparison of two AnnotatedString values could notice the order. Keeping the two addStyle calls in their present order avoids that question, and it needs no new import.

For the example above, the new lines produce "€8,00 €10,00". The sale price has length 5, so the colour covers 0 to 5. The strike starts at 5 + 1 = 6 and runs to the full length, 12. The offsets come from the formatted strings themselves, so a symbol of a different length, or one placed after the number, moves the spans correctly. The space between the prices stays outside both spans, as it does now.

The condition that decides whether a discount is shown stays as it is. A price of 10.0 with a compare-at price of 10.0 still counts as no discount and yields a single plain amount. The only difference in formatDiscountedPrice is that the sale price is formatted before the condition is tested, because both outcomes need that string.

NaN is the one other result that changes. With price NaN and compareAtPrice null, the present code hands NaN straight to currencyConfig.formatAmount, and the comment in formatAmount says this comes out as a formatted "NaN". The new code hands over 0.0 and the text shows a zero amount. The discounted branch already does this for the sale price, because it goes through formatAmount, so the two branches now agree. The variant amounts gain the same treatment.

A NaN compare-at price is a separate matter. The comparison price >= NaN is false, so that case takes the discounted path today and shows a struck zero amount. I leave it alone, because deciding whether that means "no discount" is a different question from which symbols are used. Its sale price and its struck price will simply follow the caller's symbol and separator, like any other pair.

In formatPriceRange, the amount from getCompareAtPrice(shopType) is shown in both cases: alone when isOverCompareAtPrice() is false, and in front of getPrice() when it is true. I format it once and then branch. The choice of which value comes first, and which one is struck, stays exactly as it is. Only the symbol, the separator and the NaN handling differ from the present lines.

Compatibility matters most for the variant functions. ContentLambda calls PriceFormatter.format(variant, primaryColor), and DispatchLambda calls formatPrice with a variant and a colour. Both must compile unchanged and keep the default formatting. Null defaults for the new parameters give them that in Kotlin. Some of this program is Java, however, and Java ignores Kotlin default values, so I also mark the three functions with @JvmOverloads, which keeps the two-parameter methods available on the JVM.

The callers of formatDiscountedPrice need a quick look as well. CartLabelBuilder passes a currency symbol together with a null compare-at price, so it stays on the plain path, and its result differs only if its amount is NaN. ProductListMapper also calls the function. If it passes a symbol together with a higher compare-at price, its text will now honour that symbol, which is the point of the change. Whether it does so still has to be checked.

A test should use a CurrencyConfig whose output makes the symbol and separator visible. It should pin the text and both span ranges for 8.0 against 10.0 with "€" and ",", and the same pair with null arguments, to show that the default output is stable. Equal prices should yield plain text with no spans. A NaN price without a compare-at price should equal the text for 0.0. For variants, one discounted and one undiscounted case, each with and without the optional arguments, would cover both branches and the two-argument calls.

@@ -25,7 +25,8 @@
  *
  * Handles:
  * - Single price formatting
- * - Compare-at price with strikethrough
+ * - Compare-at price with strikethrough, using the same currency symbol and decimal separator as
+ *   the sale price
  * - Highlight color
  */
 object PriceFormatter {
@@ -41,23 +42,19 @@
  * @return Formatted price string
  */
 @JvmStatic
-fun formatAmount(amount: Double): String {
-    val currencyConfig = GlobalContext.get().get<CurrencyConfig>()
-    // NaN would come out as a formatted "NaN", so it is shown as a zero amount instead.
-    val safeAmount = if (amount.isNaN()) 0.0 else amount
-    return currencyConfig.formatAmount(safeAmount, null, null)
-}
+fun formatAmount(amount: Double): String = formatAmountWithSymbols(amount, null, null)
 
 /**
  * Format amount with custom currency symbol and decimal separator.
  *
  * @param amount Price amount to format
- * @param currency Currency symbol (e.g., "$", "€")
- * @param decimalSeparator Decimal separator (e.g., "." or ",")
+ * @param currency Currency symbol (e.g., "$", "€"), null for the default
+ * @param decimalSeparator Decimal separator (e.g., "." or ","), null for the default
  * @return Formatted price string
  */
 fun formatAmountWithSymbols(amount: Double, currency: String?, decimalSeparator: String?): String {
     val currencyConfig = GlobalContext.get().get<CurrencyConfig>()
+    // NaN would come out as a formatted "NaN", so it is shown as a zero amount instead.
     val safeAmount = if (amount.isNaN()) 0.0 else amount
     return currencyConfig.formatAmount(safeAmount, currency, decimalSeparator)
 }
@@ -68,8 +65,8 @@
  * @param price Sale price
  * @param discountColor Color for the sale price
  * @param compareAtPrice Original price before discount
- * @param currency Currency symbol, applied when no compare-at price is shown
- * @param decimalSeparator Decimal separator, applied when no compare-at price is shown
+ * @param currency Currency symbol for both prices, null for the default
+ * @param decimalSeparator Decimal separator for both prices, null for the default
  * @return Annotated string with price and optional compare-at price
  */
 @JvmStatic
@@ -80,36 +77,15 @@
     currency: String? = null,
     decimalSeparator: String? = null
 ): AnnotatedString {
+    val priceFormatted = formatAmountWithSymbols(price, currency, decimalSeparator)
     // Plain price when there is no compare-at price or it is not above the sale price; equal
-    // prices count as no discount. Only this branch applies the given currency and decimal
-    // separator.
+    // prices count as no discount.
     if (compareAtPrice == null || price >= compareAtPrice) {
-        val currencyConfig = GlobalContext.get().get<CurrencyConfig>()
-        val formattedPrice = currencyConfig.formatAmount(price, currency, decimalSeparator)
-        return AnnotatedString(formattedPrice)
+        return AnnotatedString(priceFormatted)
     }
 
-    val compareAtFormatted = formatAmount(compareAtPrice)
-    val priceFormatted = formatAmount(price)
-    // Layout is sale price, one space, then compare-at price, and the span offsets below depend on
-    // it. If the parts format as "8.00" and "10.00", the strike covers 5 to 10 (4 plus the space)
-    // and the colour covers 0 to 4.
-    val fullString = "$priceFormatted $compareAtFormatted"
-
-    return AnnotatedString.Builder(fullString).apply {
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start = priceFormatted.length + 1,
-            end = fullString.length
-        )
-        // The sale price gets the discount colour and explicitly no decoration, so it stays
-        // distinct from the struck compare-at part.
-        addStyle(
-            SpanStyle(color = Color(discountColor), textDecoration = TextDecoration.None),
-            start = 0,
-            end = priceFormatted.length
-        )
-    }.toAnnotatedString()
+    val compareAtFormatted = formatAmountWithSymbols(compareAtPrice, currency, decimalSeparator)
+    return discountedPriceText(priceFormatted, compareAtFormatted, discountColor)
 }
 
 /**
@@ -117,35 +93,26 @@
  *
  * @param variant Shopify product variant
  * @param discountColor Color for sale pricing
+ * @param currency Currency symbol for every amount shown, null for the default
+ * @param decimalSeparator Decimal separator for every amount shown, null for the default
  * @return Annotated string with price and optional compare-at price
  */
-fun formatPriceRange(variant: ShopifyProductVariant, discountColor: Int): AnnotatedString {
+@JvmOverloads
+fun formatPriceRange(
+    variant: ShopifyProductVariant,
+    discountColor: Int,
+    currency: String? = null,
+    decimalSeparator: String? = null
+): AnnotatedString {
     // Prices here are always read for the shop item type.
     val shopType = CartItemType.SHOP
-    val currencyConfig = GlobalContext.get().get<CurrencyConfig>()
+    val shopPrice = formatAmountWithSymbols(variant.getCompareAtPrice(shopType), currency, decimalSeparator)
+    if (!variant.isOverCompareAtPrice()) {
+        return AnnotatedString(shopPrice)
+    }
 
-    // Same layout and span offsets as formatDiscountedPrice; both amounts use the default symbol
-    // and separator.
-    return if (variant.isOverCompareAtPrice()) {
-        val salePrice = currencyConfig.formatAmount(variant.getCompareAtPrice(shopType), null, null)
-        val fullPrice = currencyConfig.formatAmount(variant.getPrice(), null, null)
-        val fullString = "$salePrice $fullPrice"
-
-        AnnotatedString.Builder(fullString).apply {
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-                start = salePrice.length + 1,
-                end = fullString.length
-            )
-            addStyle(
-                style = SpanStyle(color = Color(discountColor), textDecoration = TextDecoration.None),
-                start = 0,
-                end = salePrice.length
-            )
-        }.toAnnotatedString()
-    } else {
-        AnnotatedString(currencyConfig.formatAmount(variant.getCompareAtPrice(shopType), null, null))
-    }
+    val fullPrice = formatAmountWithSymbols(variant.getPrice(), currency, decimalSeparator)
+    return discountedPriceText(shopPrice, fullPrice, discountColor)
 }
 
 @Composable
@@ -172,6 +139,34 @@
     }
 }
 
+/**
+ * Join two formatted prices: the sale price in the discount colour, then the struck full price.
+ *
+ * @param salePrice Formatted sale price
+ * @param fullPrice Formatted price before the discount
+ * @param discountColor Color for the sale price
+ */
+private fun discountedPriceText(salePrice: String, fullPrice: String, discountColor: Int): AnnotatedString {
+    // Layout is sale price, one space, then full price, and the span offsets below depend on it.
+    // For "8.00" and "10.00" the strike covers 5 to 10 (4 plus the space) and the colour 0 to 4.
+    val fullString = "$salePrice $fullPrice"
+
+    return AnnotatedString.Builder(fullString).apply {
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.LineThrough),
+            start = salePrice.length + 1,
+            end = fullString.length
+        )
+        // The sale price gets the discount colour and explicitly no decoration, so it stays
+        // distinct from the struck part.
+        addStyle(
+            SpanStyle(color = Color(discountColor), textDecoration = TextDecoration.None),
+            start = 0,
+            end = salePrice.length
+        )
+    }.toAnnotatedString()
+}
+
 // The callers' names for the functions above.
 @JvmStatic fun format(amount: Double) = formatAmount(amount)
 /** The filter screen's price slider labels (FilterComposablesKt): a thumb's Float amount. */
@@ -179,8 +174,10 @@
 fun format(amount: Double, currency: String?, decimalSeparator: String?) = formatAmountWithSymbols(amount, currency, decimalSeparator)
 @JvmStatic fun format(price: Double, discountColor: Int, compareAtPrice: Double?, currency: String?, decimalSeparator: String?) =
     formatDiscountedPrice(price, discountColor, compareAtPrice, currency, decimalSeparator)
-fun format(variant: ShopifyProductVariant, discountColor: Int) = formatPriceRange(variant, discountColor)
-fun formatPrice(variant: ShopifyProductVariant, discountColor: Int) = formatPriceRange(variant, discountColor)
+@JvmOverloads fun format(variant: ShopifyProductVariant, discountColor: Int, currency: String? = null, decimalSeparator: String? = null) =
+    formatPriceRange(variant, discountColor, currency, decimalSeparator)
+@JvmOverloads fun formatPrice(variant: ShopifyProductVariant, discountColor: Int, currency: String? = null, decimalSeparator: String? = null) =
+    formatPriceRange(variant, discountColor, currency, decimalSeparator)
 @Composable @JvmStatic fun priceState(product: ShopifyProduct, variantId: Long, info: ShopWideDiscountInfo) = ShopWideDiscountText(product, variantId, info)
 @Composable @JvmStatic fun rememberPriceTexts(product: ShopifyProduct, variantId: Long, info: ShopWideDiscountInfo) = ShopWideDiscountText(product, variantId, info)
 @Composable @JvmStatic fun rememberPrice(product: ShopifyProduct, variantId: Long) = CartPriceText(product, variantId)
